Sound actions handle failures badly. When a raw resource can't be loaded, the half-built media player is never released, and nothing at all is logged if the resource has no descriptor. Loading from a file lets some player exceptions escape, and throws away a good sound if only closing the stream fails. Errors during playback go unlogged, and one raised while starting or stopping can leave the listener waiting forever, stalling whatever comes next. Failed loads should return null and free what they hold, playback failures should still report completion, and log messages should say which sound failed.

The action wraps a MediaPlayer, and its contract with the rest of the program has two halves. A factory method gives back either a usable action or null, and play() eventually leads to onComplete on the listener. Both halves hold on the good path, but several failure paths break them, so I go through loading first and playback second.

In the raw resource loader, the three catch clauses only write a log entry. The player has already been created by then and nothing in those clauses releases it, so a sound that fails in prepare() leaves a native player behind until the garbage collector gets to it. The descriptor has a similar gap: afd.close() sits directly after setDataSource, so if setDataSource itself throws, the close is skipped.

That close is also inside the same try as the loading. If it throws an IOException, the method treats the sound as unloadable, although the player has its data source and could go on to prepare. The file loader has the same shape: fis.close() runs after prepare() has succeeded, and a failure there jumps to the catch clause, which releases a player that was ready to go. A failed close says nothing about whether the sound can be played, so I want it ignored in both places.

The file loader catches only IOException, while its sibling also catches IllegalArgumentException and IllegalStateException. The platform documents both for the setDataSource overload used here, and IllegalStateException for prepare(). CannedSpeechAlertGenerator and FileAlert both take their action from fromFile, which already answers null for an IOException, so they probably cope with null; an escaping runtime exception is the less likely thing for them to expect. Catching the same three types in both loaders makes the outcome the same for every ordinary loading failure.

For cleanup I use a finally clause in each loader, keyed on whether result is still null. The alternative is to repeat the release in each catch clause, which the file loader does today for its single one, but with three clauses that is easy to get wrong. With finally, an exception that none of the clauses names still propagates, yet the player and the descriptor are freed on its way out. In the file loader newPlayer can itself be null if its construction throws, so the check on it stays alongside the check on result.

A null descriptor is a separate case. Today the resource loader skips its body and returns null without a word. I give that branch a log entry of its own. The AppLog.error calls here all take a message and a throwable, so I hand it a fresh IOException that says what is missing rather than assume another overload exists. I don't catch what openRawResourceFd throws for an unknown id: that is a mistake in the program and should stay loud.

The messages themselves are thin. Suppose resource 0x7f060001 fails in prepare(). Under the present code the log says "Error loading sound file from resource" and the player is leaked. Under the new code it says "Error loading sound file from resource 0x7f060001", the descriptor is closed, the player is released and the caller gets null as before. I keep the old wording as a prefix in both loaders, so anyone searching logs for it still finds it. The hexadecimal form suits resource ids because that is how they appear in the generated constants.

Playback is the more serious half. The constructor registers no error listener, so an asynchronous player error is not logged by the application. MediaPlayer does call the completion listener when no error listener is set, and it does the same when an error listener returns false. I therefore register one that logs the two error codes and returns false. Returning true would claim the error as handled and suppress the completion call, which is exactly the stall I am trying to prevent.

The completion then goes through PlaybackCompletionListener, which posts a delayed completion on the action's handler after 50 milliseconds, and that probably ends in finish(). finish() calls release(), and release() begins with player.stop(). For a player in the error state, stop() is documented as an invalid call that may throw IllegalStateException. If it does, player.release() is not reached, the field is not cleared, and finish() never gets to onComplete. So release() has to survive a failing stop(): it logs the exception and, in a finally clause, releases the player and sets the field to null.

Starting has the same weakness. If applyVolume() or player.start() throws IllegalStateException, play() passes the exception to its caller and the listener hears nothing. Take a file action for /data/a.wav whose start() throws: today the exception leaves play(), the player stays allocated and onComplete is never called. With the change the log reads "Error starting sound from file /data/a.wav", the player is released and onComplete is called once. An enclosing sequence can then move on, which is already the stated aim of the branch for a released player.

I route the failed start through finish() instead of repeating its two steps. One consequence is that the listener is then called while play() holds the lock on the action, whereas finish() exists partly so that the listener can run without it. The released-player branch already calls the listener under that lock, so this is no new kind of behaviour, and the lock is reentrant, so release() inside it is safe. The comment on finish() would be misleading otherwise, so I make it say this.

Calling finish() from play() also opens a new ordering. If an earlier playback has completed and its delayed completion is still waiting, a second play() can fail to start and release the player first. The delayed finish() would then call release() with a null player and crash on stop(). An early return in release() when the field is null covers that, and each listener still gets its own onComplete. A player that has been released sends no further callbacks, so a failed start does not report twice to the same listener.

The source description is passed through the private constructor and kept in a final field, since the start, stop and playback messages all need it after loading is over. Both factory methods keep their signatures, so SpeechActionFactory and the two users of fromFile compile as they are. What they can notice is narrow: null instead of two runtime exceptions from the file loader, a working action when only a close fails, and completion instead of an IllegalStateException from play().

Tests should pin the outcomes and not the log text alone. With a fake player, a prepare() that throws each of the three types should give null and exactly one release from either loader, and a stream whose close() fails should still give an action. A start() that throws should produce one onComplete and a released player, and a stop() that throws inside finish() should still end in release and onComplete. A last case should check that the error listener returns false, because the completion of a broken playback hangs on that one value.

@@ -23,14 +23,28 @@
   private boolean ready;
   private MediaPlayer player;
   private Context context;
+  /** Says where the sound comes from, for error messages. */
+  private final String source;
 
   /**
    * Constructs a new media audio action and initializes it.
    */
-  private MediaAudioAction(Context context, MediaPlayer player, Handler handler) {
+  private MediaAudioAction(
+      Context context, MediaPlayer player, Handler handler, final String source) {
     this.player = player;
     this.handler = handler;
     this.context = context;
+    this.source = source;
+    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        AppLog.error("Error playing sound from " + source,
+            new IOException("MediaPlayer error " + what + ", extra " + extra));
+        // Returning false makes the player call the completion listener, so the action still
+        // finishes.
+        return false;
+      }
+    });
     // Sets the initial volume while the player is still prepared and unstarted.
     reset();
   }
@@ -42,10 +56,14 @@
   public static AudioAction fromRawResource(
       Context context, int rawResourceId, Handler handler) {
     AudioAction result = null;
+    String source = "resource 0x" + Integer.toHexString(rawResourceId);
     AssetFileDescriptor afd =
       context.getResources().openRawResourceFd(rawResourceId);
 
-    if (afd != null) {
+    if (afd == null) {
+      AppLog.error("Error loading sound file from " + source,
+          new IOException("Resource has no file descriptor"));
+    } else {
       MediaPlayer newPlayer = new MediaPlayer();
       // The stream type has to be set before prepare() to take effect.
       newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -54,25 +72,38 @@
         // descriptor.
         newPlayer.setDataSource(
             afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        // The player keeps its own reference after setDataSource, so the descriptor can be closed
-        // right away.
-        afd.close();
         // Prepares synchronously, blocking the caller; any failure leaves the result null.
         newPlayer.prepare();
-        result = new MediaAudioAction(context, newPlayer, handler);
+        result = new MediaAudioAction(context, newPlayer, handler, source);
       } catch (IllegalArgumentException e) {
-        AppLog.error("Error loading sound file from resource", e);
+        AppLog.error("Error loading sound file from " + source, e);
       } catch (IllegalStateException e) {
-        AppLog.error("Error loading sound file from resource", e);
+        AppLog.error("Error loading sound file from " + source, e);
       } catch (IOException e) {
-        AppLog.error("Error loading sound file from resource", e);
+        AppLog.error("Error loading sound file from " + source, e);
+      } finally {
+        // The player keeps its own reference after setDataSource, so the descriptor is not needed
+        // any more, whether loading worked or not.
+        try {
+          afd.close();
+        } catch (IOException ignored) {
+          // The loaded sound is not affected.
+        }
+        if (result == null) {
+          newPlayer.release();
+        }
       }
     }
 
     return result;
   }
   
+  /**
+   * Creates an audio action that plays the given file, or returns null if it
+   * can't be loaded.
+   */
   public static AudioAction fromFile(Context context, File file, Handler handler) {
+    String source = "file " + file;
     MediaAudioAction result = null;
     MediaPlayer newPlayer = null;
     FileInputStream fis = null;
@@ -83,10 +114,14 @@
       // The stream is closed only after prepare(), once the player has read what it needs.
       newPlayer.setDataSource(fis.getFD());    
       newPlayer.prepare();
-      fis.close();
-      result = new MediaAudioAction(context, newPlayer, handler);
+      result = new MediaAudioAction(context, newPlayer, handler, source);
+    } catch (IllegalArgumentException e) {
+      AppLog.error("Exception creating MediaAlert from " + source, e);
+    } catch (IllegalStateException e) {
+      AppLog.error("Exception creating MediaAlert from " + source, e);
     } catch (IOException e) {
-      AppLog.error("Exception creating MediaAlert from file", e);
+      AppLog.error("Exception creating MediaAlert from " + source, e);
+    } finally {
       if (fis != null) {
         try {
           fis.close();
@@ -94,7 +129,7 @@
           // Nothing more can be done with the stream.
         }
       }
-      if (newPlayer != null) {
+      if (result == null && newPlayer != null) {
         newPlayer.release();
       }
     }
@@ -109,12 +144,22 @@
   }
 
   /**
-   * After this, player is null and play() reports completion at once.
+   * After this, player is null and play() reports completion at once.  Does
+   * nothing if the player is already released.
    */
   private synchronized void release() {
-    player.stop();
-    player.release();
-    player = null;
+    if (player == null) {
+      return;
+    }
+    try {
+      player.stop();
+    } catch (IllegalStateException e) {
+      // A player that has failed may refuse to stop, but it must still be released.
+      AppLog.error("Error stopping sound from " + source, e);
+    } finally {
+      player.release();
+      player = null;
+    }
   }
 
   private void applyVolume() {
@@ -148,17 +193,24 @@
           new PlaybackCompletionListener(this, listener);
       // A new completion listener on each play() carries this call's AlertListener.
       player.setOnCompletionListener(playbackCompletionListener);
-      // Volume is recomputed on each play so audio route changes since loading take effect.
-      applyVolume();
-      player.start();
-    }
-  }
-
-  /**
-   * This method should be called once the MediaPlayer finishes.  This is
-   * separated out to preserve synchronization on MediaAudioAction.this
-   * while allowing the user-provided listener to be called in an unsynchronized
-   * method.
+      try {
+        // Volume is recomputed on each play so audio route changes since loading take effect.
+        applyVolume();
+        player.start();
+      } catch (IllegalStateException e) {
+        AppLog.error("Error starting sound from " + source, e);
+        // The player won't report completion now, so the action has to finish here.
+        finish(listener);
+      }
+    }
+  }
+
+  /**
+   * This method should be called once the MediaPlayer finishes or fails to
+   * start.  This is separated out to preserve synchronization on
+   * MediaAudioAction.this while allowing the user-provided listener to be
+   * called in an unsynchronized method.  Only after a failed start does the
+   * listener run with the lock held, because play() calls this itself.
    *
    * @param listener The listener passed to play().
    */
